The duplicate-port step in the serial receiver test only types a name and interval and expects the refusal. It never checks which port the second form offers, or that the free other end of the socat pair is listed. The refusal should be pinned to the port already in use.

In the serial receiver test, the second insert opens the form, sets `nameTf` and `keepAliveIntervalTextField`, saves, and expects the translated duplicate-port message. The comment beside it says the other end of the pair is still free, but nothing checks that. The first form asserts that `portCombo` preselects `serialPort.getPath()`. The second form asserts nothing about the combo. So the test does not show that the panel still preselects the taken port. It also does not show that the port list holds both paths set in `gnu.io.rxtx.SerialPorts`. A panel that dropped the peer from the list would pass unnoticed.

I want the second form to assert two things on the event thread. First, the preselected item is still the pty link. Second, the combo also lists the peer link. The peer file is not kept as a field. setUp builds it as `new File(dir, "peer")` next to `serialPort`, so I can rebuild it from `serialPort.getParentFile()`. That avoids widening the static state. Checking membership needs a loop over `getItemCount()` and `getItemAt(i)`. A small helper keeps the anonymous Runnable readable and can be reused for other combos. Comparing with `equals` on the path string matches how the first form already compares `getSelectedItem()` with `serialPort.getPath()`, so the items are probably plain path strings.

The whole test is already skipped when `serialPort` does not exist, so the peer check never runs without socat. The setUp loop waits at most 5 seconds and goes on either way, but the RXTX property is set to both paths regardless, so when the test runs, both paths were handed to RXTX. The helper must run on the event thread, like `setText`, and it only reads the combo. The later assertions stay as they are: the refusal message, one row in RECEPTORA_SERIAL, the edit and the delete.

Take a temp directory `/tmp/serial123`. Today the second form is checked only through the message returned by `answer(0)`. With the new lines, the form must show `/tmp/serial123/ttyS0` selected, and `/tmp/serial123/peer` must be among its items before save is clicked. If the panel listed only `ttyS0`, the refusal would still match today, but the new assertion fails.

@@ -216,6 +216,11 @@
 		click(field(panel, "insertReceptorButton"));
 		onEdt(new Runnable() {
 			public void run() {
+				// The taken pty is preselected again, and the free peer of the pair is offered too,
+				// so the refusal below is about the port in use and not about the port list.
+				JComboBox ports = (JComboBox) field(panel, "portCombo");
+				assertEquals(serialPort.getPath(), ports.getSelectedItem());
+				assertTrue(comboContains(ports, new File(serialPort.getParentFile(), "peer").getPath()));
 				setText(panel, "nameTf", "Receptora B");
 				setText(panel, "keepAliveIntervalTextField", "60");
 			}
@@ -357,6 +362,17 @@
 	}
 
 	/**
+	 * Whether item is among the combo's entries, compared with equals. Must run on the event
+	 * thread, like setText.
+	 */
+	private static boolean comboContains(JComboBox combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (item.equals(combo.getItemAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Must run on the event thread; every caller runs it inside onEdt.
 	 */
 	private static void setText(Object owner, String name, String text) {
